Bean fields whose declared type is anything but the few collection classes the converter knows about are never filled. A `Set`, `SortedSet`, `Queue`, `Deque`, `Stack` or `HashSet` field always fails to assign and stays empty. Fields that are loosely typed fare no better. A raw `List`, a `List<Object>` or an `Object` field turns JSON objects into empty `Object` instances and fails on strings and numbers. `List<? extends X>`, type-variable fields and generic arrays fail outright.

Such fields should be filled from the reply like any other. Existing list, `Vector` and `LinkedList` fields must keep today's results.

Today `value` works out the target class with a single cast. It takes the raw type of a `ParameterizedType`, or otherwise casts the declared `Type` straight to `Class<?>`. That covers plain classes and `List<User>`. A `WildcardType`, a `TypeVariable` or a `GenericArrayType` reaches that cast and throws `ClassCastException`. Where that happens decides how much is lost. For a field it means the field is skipped. For an element inside a collection it means the whole collection is skipped, because one bad element fails the loop. So a `List<? extends User>` field or a `User[]`-like `List<User>[]` field can never be filled, whatever the reply holds.

The collection branch has a separate weakness. It builds a `Vector` when the field is declared `Vector`, a `LinkedList` when it is declared `LinkedList`, and an `ArrayList` for everything else. That `ArrayList` is then handed to `f.set`, which throws `IllegalArgumentException` whenever the field's declared class cannot hold an `ArrayList`. That is the case for `Set`, `HashSet`, `SortedSet`, `Queue`, `Deque` and `Stack`. The exception is logged and the field keeps its old value. A `Stack` field is a clear example: `Stack` extends `Vector`, but `c == Vector.class` is false, so it gets an `ArrayList` and is rejected.

The third problem is `Object` as a target. A raw `List` or raw `PageList` field uses `Object.class` as its element type, and so does `List<Object>`. `Object` is neither a string, a number, an array, a `PageList` nor a `Collection`, so it falls through to the bean path. `Object`'s no-argument constructor succeeds. `fill` then stops its superclass loop immediately because the class already is `Object`, so a JSON object becomes a bare `new Object()` with nothing in it. A string or number element fails the `(JSONObject) raw` cast instead, which kills the whole collection. An `Object` field behaves the same way on its own.

Take two examples. A field `Set<String> tags` with the reply `["a","b","a"]` today builds the `ArrayList` `[a, b, a]`. The assignment then throws and `tags` stays null. A field `List<Object> extras` with `[1, "x", {"k":2}]` today converts `1` through the bean path, fails the `JSONObject` cast, and loses the whole field. With the new lines `tags` becomes a `LinkedHashSet` holding `a` and `b` in reply order. `extras` becomes an `ArrayList` holding the `Integer` 1, the `String` "x" and the `JSONObject` `{"k":2}`.

For the type problem I reduce the declared type before anything else in `value`. One small helper, `bound`, replaces a wildcard with its first upper bound and a type variable with its first bound. It repeats until the type is neither. So `? extends User` becomes `User`, an unbounded `T` or a plain `?` becomes `Object`, and `? super User` becomes `Object` because its upper bound is `Object`.

A second helper, `rawClass`, applies `bound` and then erases the result:
- a `Class` is itself;
- a `ParameterizedType` gives its raw type;
- a `GenericArrayType` gives the array class of its erased component.

Anything else throws `IllegalArgumentException`, which `fill` already catches and logs like any other failure. I reassign the `type` parameter to its bound at the top of `value`. That way the later `type instanceof ParameterizedType` test for the element type sees `List<User>` rather than a wildcard around it.

Generic arrays also need their component passed on as a generic type. Otherwise `List<User>[]` would build its rows as raw lists. The array branch therefore takes `getGenericComponentType()` when the type is a `GenericArrayType`. It still uses the erased `c.getComponentType()` for `Array.newInstance`, so the created array is always assignable to the field. For `int[]` and other plain arrays the component is the same `Class` as before, so nothing changes there.

For `Object` I return the raw value unchanged: a `String`, `Number`, `Boolean`, `JSONObject` or `JSONArray`. I considered turning nested objects into maps. That would invent a representation nobody asked for. Handing back the parsed JSON is the only result that loses nothing and lets the caller decide. The check comes right after the null check, so `JSONObject.NULL` still becomes null and never leaks into a bean.

For collections I choose the instance from the declared class rather than from a fixed pair of special cases. A concrete class is built by its own no-argument constructor, made accessible like bean constructors already are. `ArrayList`, `Vector`, `LinkedList`, `HashSet`, `Stack` and similar classes therefore get exactly their declared type.

For an interface or abstract class I try a short ordered list of standard implementations and take the first one the field can hold:
- `ArrayList` first, so `List` and `Collection` keep getting an `ArrayList` as they do today;
- then `LinkedHashSet` for `Set`, which keeps the reply's order;
- then `TreeSet` for `SortedSet` and `NavigableSet`;
- then `LinkedList` for `Queue` and `Deque`.

I deliberately avoid `ArrayDeque`, because a JSON null element becomes a null entry and `ArrayDeque` rejects nulls. When nothing fits, for instance `AbstractQueue`, the helper throws and the field is skipped exactly as it is now.

Existing beans keep their results. A `Vector` field still gets a `Vector` and a `LinkedList` field a `LinkedList`, now through the concrete-class path. `List`, `Collection` and `ArrayList` fields still get an `ArrayList`. The per-element conversion loop is untouched, so one bad element still fails the whole collection. A `TreeSet` adds two new ways to fail: a null element throws `NullPointerException`, and elements that are not comparable throw `ClassCastException`. Both fit that existing rule, and I leave the comment about it as it stands.

`PageList` fields change slightly. The type argument is now turned into a class through `rawClass` instead of a bare cast. So `PageList<? extends User>` builds `User` rows, and a raw `PageList` gets raw JSON rows instead of empty objects. A generic row type such as `PageList<List<User>>` no longer throws. Its rows are built from the raw class only, so each row is a list of raw values. I state that in the comment rather than reworking `page` and `list`. Their `Class<T>` parameters drive type inference for every public list and page converter, and changing them would touch far more than this problem needs.

The documentation has to follow. The `fill` javadoc today lists "lists, Vectors and arrays of them". It should say collections, including sets, queues and their concrete classes, and that an `Object` field or element keeps the raw JSON value. The comment above the class computation in `value` currently says a bare type variable fails the cast and is skipped, which will be false afterwards. The comment on the collection choice and the comment on the `PageList` cast need the same care.

The new lines need imports for `GenericArrayType`, `TypeVariable`, `WildcardType`, `LinkedHashSet` and `TreeSet`. The candidate implementations live in a private constant next to `TAG`.

A test should pin down the following:
- a `Set<String>`, a `SortedSet<Integer>` (`[3,1,2]` giving 1, 2, 3), a `Queue<String>` and a `Stack<String>` field are filled with their element values;
- a raw `List` and an `Object` field receive the parsed JSON values themselves;
- `List<? extends User>`, a `T extends User` field in a generic bean, and `List<User>[]` all produce `User` rows;
- `ArrayList`, `Vector` and `LinkedList` fields keep their exact classes;
- a `SortedSet` with a JSON null element leaves the field untouched.

@@ -47,13 +47,18 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -72,9 +77,19 @@
 	private static final String TAG = "JsonToObj";
 
 	/**
+	 * Implementations tried, in order, for a collection field declared as an interface or abstract
+	 * class: List and Collection get an ArrayList, Set a LinkedHashSet (keeping the reply's order),
+	 * SortedSet and NavigableSet a TreeSet, Queue and Deque a LinkedList (which accepts null rows).
+	 */
+	private static final Class<?>[] COLLECTIONS = { ArrayList.class, LinkedHashSet.class, TreeSet.class,
+			LinkedList.class };
+
+	/**
 	 * Sets each field of the bean whose name is a key of json (missing and null keys leave the field
-	 * as it is): strings, numbers, booleans, chars (from their code), nested beans, lists, Vectors and
-	 * arrays of them, and PageLists ({list, pageFlag, hasMore}). A value that does not fit is skipped.
+	 * as it is): strings, numbers, booleans, chars (from their code), nested beans, collections (lists,
+	 * sets, queues and their concrete classes) and arrays of them, and PageLists ({list, pageFlag,
+	 * hasMore}). An Object field or element keeps the raw JSON value. Wildcards and type variables are
+	 * filled as their bounds. A value that does not fit is skipped.
 	 */
 	public static <T> T fill(T bean, JSONObject json) {
 		// A null object leaves the bean as it is. So callers can pass optJSONObject results
@@ -114,9 +129,15 @@
 		// collection gets a null entry, but a null in a primitive array makes Array.set throw, and
 		// the whole field is skipped.
 		if (raw == null || raw == JSONObject.NULL) return null;
-		// List<User> reduces to List here; a bare type variable would fail this cast and be
-		// skipped.
-		Class<?> c = (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+		// Wildcards and type variables are reduced to their bounds first, so List<? extends User>
+		// and a field of type T extends User are handled as their bounds. List<User> then reduces
+		// to List here.
+		type = bound(type);
+		Class<?> c = rawClass(type);
+		// An Object field, a raw List's rows or a List<Object>'s rows take the value as it comes:
+		// a String, Number, Boolean, JSONObject or JSONArray. Treated as a bean, Object would give
+		// an empty Object for a JSON object and fail on anything else.
+		if (c == Object.class) return raw;
 		// Any value becomes its text, so the number 12 gives "12" and a nested object gives its
 		// JSON text.
 		if (c == String.class) return raw.toString();
@@ -134,25 +155,28 @@
 		// A character is sent as its code, so 65 gives 'A'.
 		if (c == char.class || c == Character.class) return (char) number(raw).intValue();
 		// Arrays need a JSONArray; each element is converted to the component type, so nested
-		// arrays recurse.
+		// arrays recurse. A generic array such as List<User>[] passes its generic component on, so
+		// its rows are built as List<User>; the array itself is created from the erased component.
 		if (c.isArray()) {
 			JSONArray a = (JSONArray) raw;
+			Type component = type instanceof GenericArrayType ? ((GenericArrayType) type).getGenericComponentType()
+					: c.getComponentType();
 			Object array = Array.newInstance(c.getComponentType(), a.length());
-			for (int i = 0; i < a.length(); i++) Array.set(array, i, value(c.getComponentType(), a.opt(i)));
+			for (int i = 0; i < a.length(); i++) Array.set(array, i, value(component, a.opt(i)));
 			return array;
 		}
 		// The first type argument gives the element type. A raw List or PageList field falls back
-		// to Object.
+		// to Object, whose rows keep their raw JSON values.
 		Type item = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments()[0] : Object.class;
-		// A PageList needs an object, not an array; a type argument that is itself generic fails
-		// the Class cast.
-		if (c == PageList.class) return page((JSONObject) raw, (Class<?>) item);
+		// A PageList needs an object, not an array. Its rows are built from the type argument's
+		// raw class, so PageList<? extends User> gives Users, and a row type that is itself generic
+		// loses its own arguments (PageList<List<User>> gives lists of raw values).
+		if (c == PageList.class) return page((JSONObject) raw, rawClass(item));
 		if (Collection.class.isAssignableFrom(c)) {
 			JSONArray a = (JSONArray) raw;
-			// Vector and LinkedList fields get their own type; every other collection field gets
-			// an ArrayList.
-			Collection<Object> list = c == Vector.class ? new Vector<Object>()
-					: c == LinkedList.class ? new LinkedList<Object>() : new ArrayList<Object>();
+			// The field's own class when it is concrete, otherwise the first standard collection
+			// the declared interface can hold; see collection.
+			Collection<Object> list = collection(c);
 			// Unlike list below, one bad element fails the whole collection, and fill then skips
 			// the field.
 			for (int i = 0; i < a.length(); i++) list.add(value(item, a.opt(i)));
@@ -168,6 +192,47 @@
 	private static Number number(Object raw) {
 		// Numbers pass through as they are; anything else is parsed from its trimmed text.
 		return raw instanceof Number ? (Number) raw : Double.valueOf(raw.toString().trim());
+	}
+
+	/**
+	 * Reduces a wildcard to its upper bound and a type variable to its first bound, repeatedly; other
+	 * types pass through. An unbounded ? or T, and ? super X, become Object.
+	 */
+	private static Type bound(Type type) {
+		while (true) {
+			if (type instanceof WildcardType) type = ((WildcardType) type).getUpperBounds()[0];
+			else if (type instanceof TypeVariable) type = ((TypeVariable<?>) type).getBounds()[0];
+			else return type;
+		}
+	}
+
+	/** The class a declared type erases to; throws for a type that has none. */
+	private static Class<?> rawClass(Type type) {
+		type = bound(type);
+		if (type instanceof Class) return (Class<?>) type;
+		if (type instanceof ParameterizedType) return (Class<?>) ((ParameterizedType) type).getRawType();
+		if (type instanceof GenericArrayType) {
+			// The array class of the erased component, so List<User>[] gives List[].
+			return Array.newInstance(rawClass(((GenericArrayType) type).getGenericComponentType()), 0).getClass();
+		}
+		throw new IllegalArgumentException("unsupported type " + type);
+	}
+
+	/** A new, empty collection that a field declared as c can hold. */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> collection(Class<?> c) throws Exception {
+		// A concrete class such as ArrayList, HashSet, Vector, LinkedList or Stack is built by its
+		// no-argument constructor, so the field gets exactly its declared type.
+		if (!c.isInterface() && !Modifier.isAbstract(c.getModifiers())) {
+			Constructor<?> make = c.getDeclaredConstructor();
+			make.setAccessible(true);
+			return (Collection<Object>) make.newInstance();
+		}
+		for (Class<?> impl : COLLECTIONS) {
+			if (c.isAssignableFrom(impl)) return (Collection<Object>) impl.getDeclaredConstructor().newInstance();
+		}
+		// For example AbstractQueue: no standard choice fits, and fill skips the field.
+		throw new IllegalArgumentException("no collection for " + c.getName());
 	}
 
 	/** The rows of json's array under key, each converted to c. */
